The share tests cover each direction once, but never together. The channel link test opens a hand-typed query whose title has only spaces. It never opens a link in the form the share entry writes: title percent-encoded, with an "&" carried as %26. So nothing shows that a shared link for a title containing "&" starts the right item on the box. The share test also selects only one channel, so a link that kept an earlier selection would go unnoticed. I want tests for both, with the link format written down once.

Today shareSelectedChannel clicks the row "Ẩm Thực Bắc & Nam" and taps show-more entry 1. It then reads the params bundle out of the FacebookActivity intent and compares the link with LINK plus a query spelled inline. In that query the title goes through Uri.encode and appId 20, itemId amthuc, menuId 0 and chapterId 0 are fixed. It reads title and itemId back with getQueryParameter and checks the hashtag. openSharedLink builds an ACTION_VIEW intent from LINK + "?" + query and walks sign-in, the box list and the play question. sharedChannelLinkOpensTvAndPlaysIt calls it with "appId=20&title=Thiếu Nhi Xanh&itemId=thieunhi&menuId=0&chapterId=0", typed raw.

The gap is in that last query. Its title never contains a reserved character, so it does not exercise what makes a shared link tricky. A link written by the share entry for "Ẩm Thực Bắc & Nam" carries the title with its "&" turned into %26. The app's link handling has to decode it back and still find itemId=amthuc after it. If the app split the raw query on "&" before decoding, or looked up parameters in some other naive way, it could fail on exactly these links. None of the current tests would notice, because the only link ever opened has no "&" in its title.

The second gap is that shareSelectedChannel selects one row on a fresh main screen. A share entry that built its link from the first selection, or from a stale field, would pass. Selecting a second channel and sharing again on the same screen shows that the link follows the current selection.

I want the query format written down once, so the share assertion and the link opened in the reverse test come from the same place. I add a public static helper, channelQuery(appId, title, itemId). It returns "appId=" + appId + "&title=" + Uri.encode(title) + "&itemId=" + itemId + "&menuId=0&chapterId=0". For appId "20", title "Ẩm Thực Bắc & Nam" and itemId "amthuc", LINK + "?" + channelQuery(...) is character for character the string the current assertion builds: the same prefix, the same encoded title, the same tail. So the existing check keeps its strength. It just no longer repeats the format by hand. For "Thiếu Nhi Xanh" and "thieunhi" it gives the title with its spaces as %20, which is what the share entry should write for that row.

The selection, show-more and intent checks move into a second helper, shareChannel(main, title). It clicks the row, asserts that show-more entry 1 reads "Chia sẻ lên Facebook" and that the next started activity is com.facebook.FacebookActivity, and returns the params bundle. shareSelectedChannel keeps every assertion it has and adds three more read back through getQueryParameter: appId "20", menuId "0" and chapterId "0". Only title and itemId are read back today, and a mistake in how the other fields are encoded would otherwise show only as a string mismatch, without saying which field broke.

The new share test, shareFollowsTheCurrentSelection, shares "Ẩm Thực Bắc & Nam" first and then "Thiếu Nhi Xanh" on the same main screen. It expects the second link to equal LINK + "?" + channelQuery("20", "Thiếu Nhi Xanh", "thieunhi"). It also expects the title to read back as "Thiếu Nhi Xanh" and the hashtag to be "#Thiếu_Nhi_Xanh", which follows the rule the first test states: the title with '#' in front and spaces as underscores. getNextStartedActivity pops one intent per call, so the second call inside shareChannel gets the second FacebookActivity start and not the first. This rests on "Thiếu Nhi Xanh" being a row in rv_channel with itemId thieunhi under app 20. That is probably so, since the existing link test plays exactly that item and app on the box. It still has to be checked against the stand-in channel data.

The new link test, sharedLinkWithAmpersandInTitlePlaysTheRightItem, opens channelQuery("20", "Ẩm Thực Bắc & Nam", "amthuc") through openSharedLink. It expects the "Truyền hình" title, waits until box A4E31B000101 has id "amthuc", and checks appId "20". It starts its own server with StandIn.server(), just as the existing link test does, so the box state comes from a fresh server and not from a share done earlier. That is why I keep it separate from the share tests rather than chaining share and open in one test. Selecting a row in the share test may well already set the box playing that channel, and then the wait would pass without the link doing anything.

I considered letting openSharedLink take a Uri or a whole link, so the link string pulled out of the params bundle could be fed straight back in. The share entry and the open path would then be joined by the literal value. But doing that inside one test runs into the box-state problem above, and openSharedLink is a public static helper that other tests may call with a query string. So it keeps its signature, and channelQuery is the shared piece instead.

The play question text "Bạn có muốn xem kênh này trên thiết bị?" would now appear in two tests. I give it a constant, CHANNEL_QUESTION, next to LINK, and use it in both. The comment in openSharedLink says QUESTION must equal what the app shows, but no such name exists there; the parameter is question. I correct that comment so it names the parameter and points to CHANNEL_QUESTION for channel links. The LINK comment, that the tests append the query after it, stays true.

Edge cases: getQueryParameter decodes %26 and %20, so the read-back checks compare against plain titles. The hand-typed raw query in sharedChannelLinkOpensTvAndPlaysIt stays as it is, because a link typed or pasted without encoding is also worth opening. No existing assertion is dropped or loosened, and callers of openSharedLink see no difference.

@@ -43,6 +43,30 @@
      */
     public static final String LINK = "https://tv-service.example/share";
 
+    /** The play question the app asks when it is opened from a channel link. */
+    public static final String CHANNEL_QUESTION = "Bạn có muốn xem kênh này trên thiết bị?";
+
+    /**
+     * The query of a channel link in the form the share entry writes it: the title goes through
+     * Uri.encode, and menu and chapter are 0 for a channel.
+     */
+    public static String channelQuery(String appId, String title, String itemId) {
+        return "appId=" + appId + "&title=" + Uri.encode(title) + "&itemId=" + itemId + "&menuId=0&chapterId=0";
+    }
+
+    /**
+     * Selects the channel row with the given title, taps the share entry of show-more and returns
+     * the params bundle the SDK is started with.
+     */
+    static Bundle shareChannel(MainActivityImpl main, String title) throws Exception {
+        MainScreenTest.row(main, R.id.rv_channel, R.id.tvChannel, title).performClick();
+        assertEquals("Chia sẻ lên Facebook", MainScreenTest.showMore(main, 1));
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
+        return started.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+    }
+
     /**
      * Entry 1 of show-more is the share entry; its tap starts FacebookActivity, and the link and
      * hashtag are read from the params bundle inside the SDK's method arguments.
@@ -52,23 +76,35 @@
         // The host grants normal permissions such as INTERNET at install.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         MainActivityImpl main = Journey.toMainScreen();
-        MainScreenTest.row(main, R.id.rv_channel, R.id.tvChannel, "Ẩm Thực Bắc & Nam").performClick();
-        assertEquals("Chia sẻ lên Facebook", MainScreenTest.showMore(main, 1));
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
-        Bundle params = started.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+        Bundle params = shareChannel(main, "Ẩm Thực Bắc & Nam");
         String link = params.getString("link");
         // The title goes through Uri.encode, so its "&" becomes %26 and is not read as a new query
         // parameter. The other fields come from the selected channel: app 20, item amthuc, menu
         // and chapter 0.
-        assertEquals(LINK + "?appId=20&title=" + Uri.encode("Ẩm Thực Bắc & Nam") + "&itemId=amthuc&menuId=0&chapterId=0", link);
+        assertEquals(LINK + "?" + channelQuery("20", "Ẩm Thực Bắc & Nam", "amthuc"), link);
         // the "&" of the title stays in it when the link is read back
         assertEquals("Ẩm Thực Bắc & Nam", Uri.parse(link).getQueryParameter("title"));
         assertEquals("amthuc", Uri.parse(link).getQueryParameter("itemId"));
+        assertEquals("20", Uri.parse(link).getQueryParameter("appId"));
+        assertEquals("0", Uri.parse(link).getQueryParameter("menuId"));
+        assertEquals("0", Uri.parse(link).getQueryParameter("chapterId"));
         // The hashtag is the title with '#' in front and spaces turned to underscores, with the
         // "&" kept.
         assertEquals("#Ẩm_Thực_Bắc_&_Nam", params.getString("hashtag"));
+    }
+
+    /** A second share on the same screen carries the channel selected last, not the first one. */
+    @Test
+    public void shareFollowsTheCurrentSelection() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        MainActivityImpl main = Journey.toMainScreen();
+        shareChannel(main, "Ẩm Thực Bắc & Nam");
+        Bundle params = shareChannel(main, "Thiếu Nhi Xanh");
+        String link = params.getString("link");
+        assertEquals(LINK + "?" + channelQuery("20", "Thiếu Nhi Xanh", "thieunhi"), link);
+        assertEquals("Thiếu Nhi Xanh", Uri.parse(link).getQueryParameter("title"));
+        assertEquals("thieunhi", Uri.parse(link).getQueryParameter("itemId"));
+        assertEquals("#Thiếu_Nhi_Xanh", params.getString("hashtag"));
     }
 
     /** Starts the app from LINK, signs in, connects and answers yes to "play it?"; returns the main screen. */
@@ -85,8 +121,8 @@
         Activity boxes = Journey.signIn(account, "demo", "1234");
         Journey.boxRow(boxes, "Phòng khách").findViewById(R.id.contain_txt).performClick();
         MainActivityImpl main = Journey.next(boxes, MainActivityImpl.class);
-        // The question dialog is matched by its title text, so QUESTION must equal exactly what
-        // the app shows.
+        // The question dialog is matched by its title text, so question must equal exactly what
+        // the app shows; for a channel link that is CHANNEL_QUESTION.
         Dialog ask = MainScreenTest.dialog(question);
         StandIn.screenshot(main, "deeplink");
         MainScreenTest.screenshot(ask, "deeplink-question");
@@ -102,9 +138,22 @@
     public void sharedChannelLinkOpensTvAndPlaysIt() throws Exception {
         StandInServer server = StandIn.server();
         MainActivityImpl main = openSharedLink("appId=20&title=Thiếu Nhi Xanh&itemId=thieunhi&menuId=0&chapterId=0",
-                "Bạn có muốn xem kênh này trên thiết bị?");
+                CHANNEL_QUESTION);
         assertEquals("Truyền hình", main.getSupportActionBar().getTitle().toString());
         StandIn.waitUntil("box plays", () -> "thieunhi".equals(server.boxes.get("A4E31B000101").id));
         assertEquals("20", server.boxes.get("A4E31B000101").appId);
     }
+
+    /**
+     * A link in the form the share entry writes, with an "&" in the encoded title, still gives
+     * the box the item and app that follow the title in the query.
+     */
+    @Test
+    public void sharedLinkWithAmpersandInTitlePlaysTheRightItem() throws Exception {
+        StandInServer server = StandIn.server();
+        MainActivityImpl main = openSharedLink(channelQuery("20", "Ẩm Thực Bắc & Nam", "amthuc"), CHANNEL_QUESTION);
+        assertEquals("Truyền hình", main.getSupportActionBar().getTitle().toString());
+        StandIn.waitUntil("box plays", () -> "amthuc".equals(server.boxes.get("A4E31B000101").id));
+        assertEquals("20", server.boxes.get("A4E31B000101").appId);
+    }
 }
